The disconnect report is meant to say how long the connection lived and how long it had been since the server last sent anything. Today it never does, because the handler never records when the channel became active or when data last arrived. The connection-time section is always missing, and every quiet disconnect is classified from zero durations. The handler should track both moments so the report and the disconnect verdict reflect the real connection.

Two fields, `channelCreateTime` and `lastActiveTime`, exist for connection tracking and start at 0, which the field comment defines as "unknown". Nothing in the handler ever assigns them. As a result, `collectChannelDetailInfo` skips its connection-time block, because it only builds it when `channelCreateTime > 0`. `analyzeSmartDisconnectReason` then computes both `connectionDuration` and `timeSinceLastActive` as 0. For a plain `channelInactive` with a connected network and a null cause, the idle check (`timeSinceLastActive > 60000`) can never pass. The flow always lands in the `connectionDuration < 5000` branch and reports a duration of 0, whether the connection lived two seconds or two hours.

The natural place to set the creation time is the channel lifecycle, so I override `channelActive`. It resets both timestamps before passing the event on. Resetting both matters if one handler instance outlives a channel. The client removes and looks up this handler by its simple class name, so it is probably re-added on reconnect, but I don't want to depend on that. There is a second case. If the handler joins a pipeline whose channel is already active, `channelActive` has already fired and will not fire again, so `handlerAdded` also takes the timestamps when `ctx.channel().isActive()`. A small private helper keeps the two paths identical. I also considered deriving the connection time from the channel itself, but Netty exposes no such timestamp, so tracking it in the handler is the only option.

For activity, I update `lastActiveTime` at the very top of `channelRead`, before the cast. Any inbound read shows the peer is alive. That includes response messages, which return early, and null or typeless messages, which are only logged. It even includes an object that then fails the cast. Placing the update after the response-message branch would undercount, because responses to the client's HTTP requests return before reaching that point. All of this runs on the channel's event loop, as does the teardown that reads the fields, so the class comment's claim about unsynchronized access still holds.

Here are two examples. Take a channel active at time T that last receives a message at T+100000 and goes inactive at T+190000 on a connected network. Today the report has no connection-time block, and the smart verdict is the short-connection text with 0. With tracking, the block shows 190000 and 90000, and the verdict is the idle text with 90 seconds, because 90000 exceeds 60000. Now take a channel that drops 2000 ms after becoming active with no reads. Both durations are 2000, so it correctly takes the short-connection branch with 2000 instead of 0. When a cause is present, the verdict rules ignore durations, so only the added block differs.

A test on an embedded channel should pin three things. Activation sets both fields to a positive value. Writing an inbound `IMMessage` advances `lastActiveTime` but not `channelCreateTime`. Adding the handler to an already active channel still sets both. Probably the simplest check is that the JSON from an inactive event now contains the connection-time block.

@@ -72,11 +72,41 @@
     }
 
     /**
+     * Marks the start of a connection. Both timestamps are reset, so a handler reused for a new
+     * channel does not carry the previous connection's age into its reports.
+     */
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        markConnected();
+        super.channelActive(ctx);
+    }
+
+    /**
+     * When the handler joins a pipeline whose channel is already active, channelActive has
+     * already fired and will not fire again, so the timestamps are taken here instead.
+     */
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        super.handlerAdded(ctx);
+        if (ctx.channel().isActive()) {
+            markConnected();
+        }
+    }
+
+    private void markConnected() {
+        long now = System.currentTimeMillis();
+        channelCreateTime = now;
+        lastActiveTime = now;
+    }
+
+    /**
      * A msg that is not an IMMessage throws ClassCastException here. Netty routes that to
      * exceptionCaught, which tears the connection down and reconnects.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Every inbound read counts as activity, including messages that are never dispatched.
+        lastActiveTime = System.currentTimeMillis();
         IMMessage imMessage = (IMMessage) msg;
         SDKLogger.d(String.format("", imMessage));
         // A null message or one with no data type is only logged, so nothing is acknowledged or
